When the half-hour rank request fails, the user sees a network error and the cause is thrown away. When it succeeds, nothing records what came back, or that the page had already gone. Please have the log show the outcome of every finished request, including which room it was for and the cause of a failure, so that empty or failing rank pages can be diagnosed. What the page displays must not change.

The failure handler receives a throwable and never looks at it: if a view is attached, it ends the loading state and shows the network error. A timeout, a parsing error and a server refusal therefore all look the same on screen and leave no trace here. The success handler is just as quiet. It returns at once when the view is detached, and nothing says how many entries arrived or whether the user's own room was among them.

Both handlers are passed as method references, so they get only the result or the throwable and do not know which room was asked for. I could read the current room again inside them, but the user may have changed rooms while the request was running, and the log would then name the wrong one. So I take the uid as text before the request starts and hand it to both handlers through lambdas. Text is enough, because the value is only printed. The handlers are private, so their extra parameter concerns nobody outside the class.

For success I want one line per response, written before the detached-view check, because a result that arrives too late is one of the cases worth seeing. It states the entry count, whether an own-room entry exists and whether a view is attached. A missing list reads as none, which keeps it apart from a list with 0 entries. A response without data gets a warning, since there is nothing to count. I log only these facts and not the entries themselves, which keeps the line short. Putting this in a small helper leaves the display code as it is.

Take room uid 1001 and a request that ends in a SocketTimeoutException with the message timeout. Today an attached view shows the network error and that is all. Afterwards the view does the same, and the log has a warning ending in "room 1001 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If five entries and an own-room entry arrive after the view has gone, today the handler simply returns. Afterwards it still returns, but first logs "entries=5, hasMe=true, viewAttached=false". One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. For that reason I put the throwable into the message text as well as passing it as the argument.

A test should pin down that the view calls are the same as before for a failure and for a success, with the view attached and detached. It should also check that the failure line carries both the uid and the throwable, and that a null list and an empty one read differently. Plain JVM tests will probably need the platform's Log stubbed. A request dropped at DESTROY reaches neither handler through this path, so it stays unlogged, which I accept because it has no outcome to report.

@@ -4,6 +4,8 @@
  * loading state.
  */
 package com.priderex.duanhun.avroom.presenter;
+
+import android.util.Log;
 
 import com.priderex.duanhun.avroom.fragment.RoomRankView;
 import com.priderex.duanhun.base.BaseMvpPresenter;
@@ -23,6 +25,8 @@
  */
 public class RoomRankHalfHourPresenter extends BaseMvpPresenter<RoomRankView> {
 
+    private static final String TAG = "RoomRankHalfHour";
+
     /**
      * 前三名单独显示, 其后的进列表
      */
@@ -41,13 +45,17 @@
             }
             return;
         }
+        // Taken now, so the log names the requested room even if the user has since changed rooms.
+        String roomUid = String.valueOf(roomInfo.getUid());
         // The request is dropped once the presenter reaches DESTROY.
         RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRankLoaded, this::onRankFailed);
+                .subscribe(dataInfo -> onRankLoaded(roomUid, dataInfo),
+                        throwable -> onRankFailed(roomUid, throwable));
     }
 
-    private void onRankLoaded(RoomRankHalfHourDataInfo dataInfo) {
+    private void onRankLoaded(String roomUid, RoomRankHalfHourDataInfo dataInfo) {
+        logLoaded(roomUid, dataInfo);
         // The view may be detached by the time the result arrives.
         if (getMvpView() == null) {
             return;
@@ -73,7 +81,26 @@
         getMvpView().showRankData(new ArrayList<>(rankList.subList(topEnd, rankList.size())));
     }
 
-    private void onRankFailed(Throwable throwable) {
+    /**
+     * 记录返回结果的概况, 页面已关闭时也记录
+     */
+    private void logLoaded(String roomUid, RoomRankHalfHourDataInfo dataInfo) {
+        if (dataInfo == null) {
+            Log.w(TAG, "half hour rank of room " + roomUid + ": response without data");
+            return;
+        }
+        List<RoomRankHalfHourRankInfo> rankList = dataInfo.getRankVoList();
+        // A missing list and an empty one are told apart here.
+        String entries = rankList == null ? "none" : String.valueOf(rankList.size());
+        Log.i(TAG, "half hour rank of room " + roomUid
+                + ": entries=" + entries
+                + ", hasMe=" + (dataInfo.getMe() != null)
+                + ", viewAttached=" + (getMvpView() != null));
+    }
+
+    private void onRankFailed(String roomUid, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "half hour rank of room " + roomUid + " failed: " + throwable, throwable);
         if (getMvpView() != null) {
             getMvpView().hideStatus();
             getMvpView().showNetworkErr();
